When a later page of a department's trades fails to load, retrying throws away the reader's progress. The list starts over from the first page, and every page already read has to be loaded and scrolled through again.

Retrying after such a failure should ask for the page that failed and carry on below the trades already loaded. If that page fails a second time in a row, the next retry should start over, so that a cursor the server no longer accepts cannot trap the reader. Retrying after a failed first page should work as it does today.

The list is paged by cursor. The first request goes out with "0", and each later one carries the cursor stored from the previous response. The load-more listener reads `nextCursor` and calls `loadTrade(bundleId, cursor, false)`, while the opening load passes "0" and true. `onErrorRetry` knows only one answer to a failure: it sets `nextCursor` to null and loads "0" again with true, whichever page went wrong.

The cause is that nothing remembers which request is outstanding. The cursor goes straight into the presenter call and is not kept as the thing being waited for. By the time the retry runs, it cannot tell a failed opening load from a failed fourth page, so it takes the safe course and starts over. That suits the first page and is wasteful for all the others.

Take a reader whose first response carries cursor "c1" and whose second carries "c2". Scrolling on sends "c2", and that request fails. Under the present lines the retry clears `nextCursor` and sends "0" with true. When the response comes, `TextUtils.isEmpty(nextCursor)` is true, so `setData` is told it has a first page. With the new lines the retry sends "c2" with false, `nextCursor` still holds "c2", and `setData` gets false, exactly as if the original request had succeeded.

The tempting shortcut is to reuse `nextCursor` in the retry, since after a failed later page it still holds the right value. I don't trust that, because `nextCursor` says what comes next, not what was asked for. If the view is created again while the fragment object lives on, the opening load asks for "0" although `nextCursor` may still hold "c2" from before. Should that load fail, a retry based on `nextCursor` would put page three into a fresh adapter with nothing above it. So I record the cursor of each request separately, in `pendingCursor`.

For that record to be reliable, every load has to pass through one place. `requestTrade` stores the cursor and then calls the presenter, in that order, so the value is already set even if an answer comes back immediately. It takes `checkEmpty` as a parameter instead of deriving it from the cursor, so the listener keeps sending false and the opening load keeps sending true. `loadFirstTrades` covers the two places that begin at "0", and the literal becomes a constant because the retry now compares against it as well.

Always resuming would bring a new problem. Today's restart has one virtue: it recovers from a cursor the server refuses, for instance one that has expired. If the retry kept sending "c2", such a reader would be stuck with no way back to a working list. `resumeAttempted` therefore allows one resume per failed page. In the example, the first retry sends "c2", and if that fails too, the second sends "0" with true and clears `nextCursor`, which is today's behaviour.

Both markers are reset once a page has been handed to the adapter, right after `nextCursor` is stored. A later failure on another page then gets its own resume, and a retry with nothing outstanding falls back to starting over. The empty result needs no reset of its own: it can only come from a load with `checkEmpty` true, so the pending cursor is "0" and the retry starts over anyway. An empty pending cursor is also treated as a reason to start over, because there is no page in it to go back to.

Resuming relies on the adapter still holding the earlier rows while the error state is up. That is probably so, since `onErrorRetry` touches neither the adapter nor the recycler, but it deserves a check on a device. The argument to `setLoadMoreEnabled` also reads backwards to me, being true when the cursor is empty. What that call means in the recycler has to be checked separately, and I leave it as it is.

For callers nothing moves. The department activity creates the fragment with `newInstance(departmentId)`, and that signature stays. The new members are all private. The comments that describe a retry as always clearing the cursor would become false, so the file header, the note in the load-more listener and the one inside `onErrorRetry` all need new wording.

A test should drive the fragment with a fake presenter and record the arguments of `loadTrade`. A failure on "0" followed by a retry gives "0" and true. A failure on "c2" gives "c2" and false, and a second failure in a row gives "0" and true. After a successful resume, a failure on "c3" must send "c3" again and not restart. The last case worth pinning is a recreated view whose opening load fails: its retry must send "0" even though an older cursor is still stored.

@@ -2,7 +2,9 @@
  * Shows one department's trades as a cursor-paged list: the first request starts from cursor "0",
  * and each later page uses the cursor returned with the previous response. The presenter calls
  * back into showTrade, which picks the empty state or content, hands items to the adapter and
- * stores the new cursor. A retry clears the cursor and starts again from "0".
+ * stores the new cursor. A retry after a failed later page asks for that page once more and keeps
+ * the pages already loaded. If the first page failed, or the same page fails twice in a row, the
+ * retry clears the cursor and starts again from "0".
  */
 package com.qualeno.meepo.longhubang.ui.fragment
 
@@ -28,8 +30,16 @@
     private var adapter: LHBDeptsTradeAdapter? = null
     private var nextCursor: String? = null
 
+    // Cursor of the latest request, null once its trades have been handed to the adapter.
+    private var pendingCursor: String? = null
+
+    // True after a retry has asked again for a failed later page, until a page arrives or the
+    // list starts over.
+    private var resumeAttempted: Boolean = false
+
     companion object {
         private const val bundleIdKey = "key_bundle_id"
+        private const val firstCursor = "0"
 
         fun newInstance(id: String): LHBDepartmentTradeFragment {
             val fragment = LHBDepartmentTradeFragment()
@@ -67,13 +77,13 @@
         // Load the next page from the last cursor received
         recycler_view.setFastScrollLayout().useDefaultLoadMoreView().setLoadMoreListener {
             // No request is made while nextCursor is null, that is before the first page arrives
-            // or right after a retry reset.
+            // or right after a retry that starts over.
             nextCursor?.let { cursor ->
-                (presenter as LHBDeptsTradePresenter?)?.loadTrade(bundleId, cursor, false)
+                requestTrade(cursor, false)
             }
         }
 
-        (presenter as LHBDeptsTradePresenter?)?.loadTrade(bundleId, "0", true)
+        loadFirstTrades()
 
     }
 
@@ -92,6 +102,9 @@
                 adapter?.setData(it.items, TextUtils.isEmpty(nextCursor))
                 recycler_view.setLoadMoreEnabled(TextUtils.isEmpty(it.next_cursor))
                 nextCursor = it.next_cursor
+                // The awaited page has arrived, so there is nothing left for a retry to resume.
+                pendingCursor = null
+                resumeAttempted = false
             }
         }
 
@@ -107,12 +120,31 @@
         return super.emptyActionStyle(tipView, actionButton)
     }
 
+    // Every load goes through here, so that a retry knows which page was being waited for.
+    private fun requestTrade(cursor: String, checkEmpty: Boolean) {
+        pendingCursor = cursor
+        (presenter as LHBDeptsTradePresenter?)?.loadTrade(bundleId, cursor, checkEmpty)
+    }
+
+    private fun loadFirstTrades() {
+        resumeAttempted = false
+        requestTrade(firstCursor, true)
+    }
+
     override fun onErrorRetry() {
         super.onErrorRetry()
-        // Clearing the cursor makes the next showTrade treat its data as a first page and keeps
-        // load-more from reusing a stale cursor.
-        nextCursor = null
-        (presenter as LHBDeptsTradePresenter?)?.loadTrade(bundleId, "0", true)
+        val failedCursor = pendingCursor
+        if (failedCursor == null || failedCursor.isEmpty() || failedCursor == firstCursor || resumeAttempted) {
+            // Clearing the cursor makes the next showTrade treat its data as a first page and
+            // keeps load-more from reusing a stale cursor.
+            nextCursor = null
+            loadFirstTrades()
+        } else {
+            // nextCursor is left alone, so showTrade treats the page as a later one. Only one
+            // such attempt is made, since the server may no longer accept the cursor.
+            resumeAttempted = true
+            requestTrade(failedCursor, false)
+        }
     }
 
     override fun onError(throwable: Throwable): Boolean {
